The product review list crashes while binding a comment whose creation time is missing, blank or not a plain number. The same happens when its score is missing. The time is parsed directly from the comment's string, and the score is unboxed straight into the rating bar, so one malformed review throws during binding and breaks the whole list.

Such a comment should still show its avatar, name, text and pictures. Its time should be left blank, and a missing score should show no stars. Well-formed comments must look exactly as they do now.

Each row in this adapter fills its time label from `Long.parseLong(item.getCreateTime()) * 1000`. It passes the result to `DateUtil.getDateToString` with the `DateUtil.ymdhms` pattern. Since `parseLong` takes the value directly, `getCreateTime()` returns a string. The rating bar is filled with `holder.getBinding().ratingBar.setRating(score)`, where `score` is the `Integer` from `item.getScore()`. The comment above that call already admits that a null score throws `NullPointerException`.

Both calls are unguarded, and both sit at the end of `bind`, after the pictures, avatar and name are set. If `getCreateTime()` returns null, `Long.parseLong(null)` throws `NumberFormatException`. An empty string does the same, and so do a string with surrounding spaces or a formatted date like "2023-11-14 22:13:20". A null score fails one step later, when it is unboxed. The exception leaves `bind` and, as far as I can tell, nothing in the adapter base catches it. So one bad entry from the server probably takes the whole details screen down instead of costing one row its time or stars.

The fix I want keeps the current output for every well-formed comment and degrades per field for the malformed ones. For the time, I will move the conversion into a small private helper on this adapter. For createTime values that are null or empty by `TextUtils.isEmpty`, it returns an empty string. It parses the trimmed text and returns an empty string on `NumberFormatException`. It also returns an empty string if the seconds value is so large that multiplying by 1000 would overflow a long. Otherwise it returns exactly what the current expression produces: `DateUtil.getDateToString(seconds * 1000, DateUtil.ymdhms)`. The call site then becomes a single `setText(formatCreateTime(item.getCreateTime()))`.

I considered wrapping the whole tail of `bind` in one try/catch. That would hide unrelated mistakes, and it would leave the row half-filled from whatever recycled view it reused. The stars and time of the previous comment could stay on screen under a new name. Handling each field on its own keeps every `setText` and `setRating` call unconditional, so a recycled row is always overwritten. It also makes clear which value was bad. I also considered skipping `setText` when the time is unreadable. That would leave the previous row's date visible, which is worse than a blank.

For the score, a second helper takes the `Integer` and returns a float. Null becomes 0f, and any other value is returned as is, widened to float just as the implicit unboxing does today. I do not clamp negative or oversized values. As far as I know, the rating bar's own progress bounds already keep the display in range, and clamping here would change what a caller sees for values that work today. The misleading comment above `setRating` has to change. It currently describes the NullPointerException as expected behaviour, and it should instead say that a missing score shows no stars.

Trimming before parsing is a small widening. A value like " 1700000000 " used to throw and will now format as the usual date. It is still within the purpose, since such a value plainly carries a valid timestamp. I do not try to guess whether a value is in milliseconds rather than seconds. The existing `* 1000` states the contract, and changing the unit would alter the output of well-formed rows.

Negative numbers parse today and format as dates before 1970, and I leave that alone. They are readable numbers, and treating them as errors would change what existing data shows. The overflow check refuses values greater than `Long.MAX_VALUE / 1000`. Today those wrap into a meaningless date, so a blank is strictly better there. The symmetric low bound, below `Long.MIN_VALUE / 1000`, gets the same treatment for the same reason.

Take the example createTime "1700000000" with score 4. Today the label shows the date for 1700000000000 milliseconds in the `ymdhms` pattern and the bar shows 4.0 stars. After the change, the helper parses 1700000000 and checks it against the bounds. It then calls the same `getDateToString(1700000000000L, DateUtil.ymdhms)`, so the text is identical, and the rating helper returns 4.0f. Nothing the user sees changes for this row.

Now take a comment whose createTime is null and whose score is null. Today `Long.parseLong(null)` throws `NumberFormatException` before the content or rating are even set, and binding fails. After the change, `formatCreateTime(null)` returns "" and the label is blanked. The content text is set as before, and `toRating(null)` returns 0f, so the bar is empty. With createTime "2023-11-14 22:13:20" the parse fails, the helper catches it and the label is blank. The rest of the row is filled normally.

The class header comment lists what each row shows. It should also say how an unreadable time or missing score is displayed, so the next reader does not reintroduce an unguarded parse. The public surface stays as it is. That covers the constructor taking `(Context, Object)`, which `LeaseShopDetailsActivity` calls with the value 2, as well as `setOnClickItem` and the `OnClickItem` interface. Both helpers are private.

No new import is needed. `TextUtils` and `DateUtil` are already imported, and `NumberFormatException` and `Long` are in `java.lang`. The helpers follow the file's style: four-space indentation, plain `//` and block comments, and the same empty-string fallback the name and content lines already use.

A test should pin down four things. A numeric seconds string must give the same text as `DateUtil.getDateToString(value * 1000, DateUtil.ymdhms)`. A null, empty, blank or non-numeric createTime must give an empty string and no exception. A value beyond `Long.MAX_VALUE / 1000` must give an empty string. A null score must give a rating of 0 while 4 still gives 4.0. It would also be worth binding a recycled holder first with a full comment and then with a malformed one, to check that the old date and stars do not survive.

@@ -1,6 +1,8 @@
 /*
  * Shows the review comments on a product. Each row has a three-column grid of attached pictures,
- * the reviewer's avatar and name, the creation time, the text and a star rating. Pictures go to a
+ * the reviewer's avatar and name, the creation time, the text and a star rating. A creation time
+ * that is missing or not a number of seconds leaves the time blank, and a missing score shows no
+ * stars, so one malformed comment does not stop the list from binding. Pictures go to a
  * LeaseEvaluatePicAdapter kept on the row's inner list, and avatars load through Glide with a
  * default head image. A caller can store an OnClickItem listener through setOnClickItem.
  */
@@ -90,16 +92,50 @@
         }
         holder.getBinding().tvName
                 .setText(TextUtils.isEmpty(item.getRealName()) || item.getRealName() == null ? "" : item.getRealName() + "");
+        // The creation time is a count of seconds held in a string. An empty or unreadable value
+        // leaves the time blank instead of failing the whole row; the text is always set so a
+        // recycled row never keeps the previous comment's date.
         holder.getBinding().tvShopTime
-                .setText(DateUtil.getDateToString(Long.parseLong(item.getCreateTime()) * 1000, DateUtil.ymdhms));
+                .setText(formatCreateTime(item.getCreateTime()));
 
         holder.getBinding().tvEvaluateContent
                 .setText(TextUtils.isEmpty(item.getContent()) || item.getContent() == null ? "" : item.getContent() + "");
         Integer score = item.getScore();
-        // The Integer score is unboxed and widened to float for the rating bar, so 4 becomes a
-        // rating of 4.0; a null score throws NullPointerException.
-        holder.getBinding().ratingBar.setRating(score);
+        // The Integer score is widened to float for the rating bar, so 4 becomes a rating of 4.0;
+        // a missing score shows no stars.
+        holder.getBinding().ratingBar.setRating(toRating(score));
 
+    }
+
+    /**
+     * Turns the comment's creation time, given as seconds in a string, into the text shown on the
+     * row. A missing, blank or non-numeric value, or one too large to express in milliseconds,
+     * gives an empty text.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return "";
+        }
+        return DateUtil.getDateToString(seconds * 1000, DateUtil.ymdhms);
+    }
+
+    /**
+     * Gives the rating bar value for a comment's score. A missing score shows no stars.
+     */
+    private float toRating(Integer score) {
+        if (score == null) {
+            return 0f;
+        }
+        return score;
     }
 
 
